When a hyperbolic arc piece quietly substitutes one value for another, nothing records it. Today a cursor point that misses the arc is snapped to an endpoint, an out-of-range or undefined arc fraction is clamped or passed through, an unresolvable position counts as infinitely far away, and a degenerate arc makes the move transform's distance-to-angle ratio blow up. All of this happens without a trace, so odd dragging or snapping on composite paths is hard to explain. These situations should be reported through the standard Java logging facility, with the relevant numbers. Results must stay exactly as they are today.

This piece makes several silent decisions. In nearestPtOnPieceTo it projects the point onto the Euclidean circle ec/er and keeps the projection only when distanceToPoincareArcBdy reports less than 1e-07. Otherwise it returns whichever of z1 or z3 is Euclidean-closer. In getParamForPt the fraction from getFractionAlongHyperArc is clamped into [0, 1], and a NaN passes straight through both comparisons. In distToPosition a position that does not resolve to a VirtPoint becomes positive infinity. In getTransform, movDist is divided by length(pt.gp) with no check on that length. Each of these is a reasonable fallback, but none leaves any record. When a dragged point jumps to an arc end or stops short, there is nothing to show which of these branches decided it.

The class has no logging at all. The standard java.util.logging package needs no new dependency, so I plan to add a single static Logger named after the class, along with imports for Logger and Level. A per-instance logger or a hand-rolled debug flag would fit less well. Pieces are created in bulk by CurviLinear, and a static logger costs nothing per piece.

Routine fallbacks get FINE. That covers endpoint snapping, clamping and the null position. These can fire on every mouse move, so they stay quiet by default, and each is guarded by isLoggable so no message strings are built when FINE is off. Situations that point to a broken arc get WARNING. Those are a non-positive or non-finite arc length in getTransform and a NaN fraction in getParamForPt. They should never occur for a healthy piece, and they go on to feed NaN or infinite angles into HyperRotate.

In nearestPtOnPieceTo I compute the two endpoint distances once, into locals, and then choose the endpoint with the same strict less-than comparison as before. A tie still picks z3. The log message gives the off-arc distance d, sa, ea, both endpoint distances and which endpoint was chosen. It uses only doubles, because I don't want to rely on Complex or HyperComplex having a useful toString. Before the fallback there is the case where nearestPtOnCircle returns null. That null is passed into distanceToPoincareArcBdy before the null check, which is probably a latent problem. Changing it is a behaviour fix rather than a diagnostic, so I leave it alone. If that call does survive a null, the fallback message still fires.

In getTransform I store length(pt.gp) in a local, so it is called exactly once as before, and the division stays as it is. The warning fires when the length is not positive or the fraction is NaN or infinite. For example, take hr equal to 0, where getHyperCircleCircumf probably returns 0. A movDist of 0.5 then gives a fracOfArc of Infinity, and delMovAngle becomes infinite or NaN. Today that rotation is built silently. Afterwards the identical CompoundTransform is returned, but a warning records the length of 0.0, hr, sa, ea, the fraction and movDist. The same applies when sa equals ea and getDeltaAngle probably yields 0. The length is then 0, and 0.5/0 times a zero delta angle gives NaN.

In getParamForPt, take a fraction of 1.03 for a point slightly beyond z3. Today it returns 1.0 silently. Afterwards it still returns 1.0, and a FINE record notes the raw 1.03 and the clamp. A fraction of -0.2 likewise returns 0.0 with a record. A NaN fraction still returns NaN, because neither comparison is true, but it now produces a warning. In distToPosition the null case still returns positive infinity and now also logs at FINE.

No signature, return value or exception changes, so both CurviLinear constructor calls and every caller of these methods behave as before. The only observable difference is the log output. No existing comment becomes false, since the comments describe the returned values, which are unchanged.

A test should pin this down by attaching a handler to the class logger at FINE. Calling getParamForPt with a point past the end should return 1.0 and publish one FINE record. getTransform on a zero-radius piece should publish one WARNING and return the same transform as before. With the level at INFO, the snapping path should publish nothing. Any test of endpoint choice should also confirm that a tie still yields z3.

@@ -16,9 +16,13 @@
 import com.zalrador.transform.Transform;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HyperArcPiece extends CLPiece
 {
+	private static final Logger LOGGER = Logger.getLogger(HyperArcPiece.class.getName());
+
 	HyperComplex hzc;
 	Complex ec;
 	double hr, er, sa, ea;
@@ -65,7 +69,12 @@
 		VirtPoint vp = getVirtPointFor(pos);
 		// An unresolvable position reports infinite distance, so it never wins a nearest-piece
 		// comparison.
-		if (vp == null) return Double.POSITIVE_INFINITY;
+		if (vp == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("distToPosition: position does not resolve to a VirtPoint (sa " + sa + ", ea " + ea + "); reporting infinite distance");
+			return Double.POSITIVE_INFINITY;
+		}
 		return HyperGraphics.distanceToArcBdy(vp, hzc, hr, sa, ea, gp, BasicGraphics.NO_FILL);
 	}
 
@@ -81,7 +90,14 @@
 		if (nearest != null && ptOnArc)
 			return new HyperComplex(nearest);
 		ComplexTriple arcPts = HyperMath.getAnglePointsOnPoincareArc(hzc, hr, sa, ea);
-		if (GeomMath.euclDistance(pt.complex(), arcPts.z1) < GeomMath.euclDistance(pt.complex(), arcPts.z3))
+		double d1 = GeomMath.euclDistance(pt.complex(), arcPts.z1);
+		double d3 = GeomMath.euclDistance(pt.complex(), arcPts.z3);
+		boolean useStart = (d1 < d3);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("nearestPtOnPieceTo: circle point " + (nearest == null ? "missing" : "off arc (dist " + d + ")")
+				+ " for sa " + sa + ", ea " + ea + "; snapping to " + (useStart ? "start z1" : "end z3")
+				+ " (d1 " + d1 + ", d3 " + d3 + ")");
+		if (useStart)
 			return new HyperComplex(arcPts.z1);
 		else
 			return new HyperComplex(arcPts.z3);
@@ -134,7 +150,11 @@
 		double delArcAngle = (Math.PI/180.0) * GeomMath.getDeltaAngle(sa, ea);
 		// Converts distance to angle: e.g. movDist equal to half the length on a 60 degree arc
 		// gives pi/6 radians.
-		double fracOfArc = movDist / length(pt.gp);
+		double arcLength = length(pt.gp);
+		double fracOfArc = movDist / arcLength;
+		if (arcLength <= 0.0 || Double.isNaN(fracOfArc) || Double.isInfinite(fracOfArc))
+			LOGGER.warning("getTransform: arc length " + arcLength + " (hr " + hr + ", sa " + sa + ", ea " + ea
+				+ ") gives fraction " + fracOfArc + " for movDist " + movDist + ", direction " + direction);
 		double delMovAngle = switchVal * delArcAngle * fracOfArc;
 		HyperRotate crot = new HyperRotate(delMovAngle);
 		HyperTranslateToOrigin originToCenter = (HyperTranslateToOrigin) centerToOrigin.invertSelf();
@@ -153,6 +173,11 @@
 		HyperComplex hzstart = new HyperComplex(arcPts.z1);
 		HyperComplex hzend = new HyperComplex(arcPts.z3);
 		double d = HyperMath.getFractionAlongHyperArc(pt.hyperComplex(), hzc, hzstart, hzend);
+		if (Double.isNaN(d))
+			LOGGER.warning("getParamForPt: fraction along arc is NaN (hr " + hr + ", sa " + sa + ", ea " + ea + ")");
+		else if ((d < 0.0 || d > 1.0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getParamForPt: clamping fraction " + d + " to " + (d < 0.0 ? "0.0" : "1.0")
+				+ " (sa " + sa + ", ea " + ea + ")");
 		// Clamps the fraction to [0, 1] so points beyond the endpoints map to the nearer end.
 		if (d < 0.0) return 0.0;
 		if (d > 1.0) return 1.0;
